Reading a MetaInfo back from a Parcel fails outright when a stored content type name is not one the running build knows, for example after a constant is renamed or dropped between app versions. One unrecognised label should not cost us the title, ids and everything else about the video. Such a content type, primary or extra, should come back as null, with every other field intact. The way a content type is encoded should also be defined once for both fields, so reader and writer cannot drift apart. The parcel layout must not change, and a corrupt parcel should still fail as it does today.

The writer stores each content type as a presence int, followed by the constant's name when the type is not null. The reader mirrors that: it reads the int, gives null for 0, and otherwise passes the string to ContentType.valueOf. That call only succeeds if the running build has a constant with exactly that name. For any other name it throws IllegalArgumentException, which escapes createFromParcel, so no MetaInfo is produced at all.

Within a single build this cannot happen, because the name written always comes from an existing constant. It becomes possible when one version of the app writes the parcel and another version reads it, probably through state or an intent that the system holds across an update. Feature and WatchItem also call metaInfo.writeToParcel inside their own parcelling, so a failure here probably takes down the reading of those larger objects as well. That is a high price for one label that the reader already allows to be absent.

Take a parcel with presence int 1 and the name "PODCAST" for the primary type, 0 for the extra type, and then asset id "a1", and suppose ContentType has no PODCAST constant. Today valueOf throws on the first type, and neither the 0 nor "a1" is ever read. With the new reading, the int and the string are consumed, the lookup failure becomes null, the extra type reads its 0 and is null too, and the asset id is "a1". A parcel whose name is a known constant gives that same constant before and after.

The important detail is that the name is read before the lookup is attempted. The format is purely positional, so returning null without consuming the string would make the next readInt start at the beginning of that string, and every later field would be wrong. I therefore read the name into a local first and wrap only the valueOf call in the try. The non-null assertion on readString stays outside it, so a presence int of 1 followed by a null string still throws a NullPointerException. That case is a corrupt parcel rather than an unknown name, and hiding it would make a real reader and writer mismatch harder to find.

Null is the right result because both constructor parameters already accept it and a presence int of 0 already produces it. Substituting some default constant would claim something about the video that nobody wrote. Catching the exception around the whole of createFromParcel and returning a placeholder would throw away good fields, and it would also leave the parcel position part-way through the record for whatever is read next. Storing an ordinal instead of a name would change the layout and would silently pick the wrong constant after a reordering.

The same encoding is currently written out twice in the reader and twice in the writer. Now that reading has a fallback as well as a presence check, I prefer one private function for each direction, placed next to each other in the companion object, with both fields going through them. The writing function keeps the existing sequence, 0 alone or 1 followed by the name, so the parcel contents are identical. The comments on the class and in createFromParcel need to state the new rule, since the layout depends on people following them.

There are two consequences to accept. If an unknown type is read as null and the object is parcelled again, 0 is written and the original name is lost. Also, a known extra type is not promoted when the primary type is unknown; each field is decoded independently. Code that branches on contentType should be checked for how it treats null, although null is a legal value there today.

A test has to fill the parcel by hand for the unknown name, because writeToParcel cannot produce one. It should cover an unknown primary type, an unknown extra type, and both together, and check that assetId and the last field, featuredMvpdProviderId, still arrive correctly, since those would expose a shifted position. Ordinary round trips with both types set and both null should confirm that nothing else moves. One more case should pin that a presence int of 1 with a null name still throws.

@@ -3,7 +3,9 @@
  * asset ids, paywall and long-form flags, duration, logo) and moves it between Android components
  * through a hand-written Parcel format. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order with the same encodings. Any field added, removed or reordered on
- * one side must change on the other, or every later read is shifted.
+ * one side must change on the other, or every later read is shifted. A content type name that the
+ * running build does not know reads back as null; it is still consumed, so later fields stay
+ * aligned.
  */
 package com.prinoza.android.tveapps.core.domain.model.common
 
@@ -56,13 +58,13 @@
             override fun createFromParcel(parcel: Parcel): MetaInfo {
                 // Arguments follow the constructor's order, matching writeToParcel field by field.
                 // The !! reads throw if the parcel holds null for a non-null field. Each content
-                // type reads its presence int first and reads a name only when that int is
-                // non-zero. The duration is read with MetaInfo's class loader, and both booleans
-                // decode as any non-zero int meaning true.
+                // type goes through readContentType, which gives null for an absent type or an
+                // unknown name. The duration is read with MetaInfo's class loader, and both
+                // booleans decode as any non-zero int meaning true.
                 return MetaInfo(parcel.readString(),parcel.readString()!!,parcel.readString()!!,
                     parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    if(parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
-                    if(parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
+                    readContentType(parcel),
+                    readContentType(parcel),
                     parcel.readString()!!,parcel.readString(),parcel.createStringArrayList()!!,
                     parcel.readString(),parcel.readInt() != 0,parcel.readString(),
                         parcel.readString(),parcel.readString(),parcel.readParcelable(MetaInfo::class.java.classLoader),
@@ -76,6 +78,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 presence int and, for a non-null type, its name after it.
+         */
+        private fun writeContentType(parcel: Parcel, type: ContentType?) {
+            if(type == null){
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeContentType wrote. The name is taken off the parcel before the lookup,
+         * so an unknown one gives null without shifting the fields that follow.
+         */
+        private fun readContentType(parcel: Parcel): ContentType? {
+            if(parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return try {
+                ContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -87,21 +115,8 @@
         parcel.writeString(episode)
         parcel.writeString(info)
         parcel.writeString(genres)
-        // A 0/1 presence int goes before the name so a null type can round-trip; the reader checks
-        // this int before reading a string.
-        if(contentType == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(contentType.name)
-        }
-
-        if(extraContentType == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(extraContentType.name)
-        }
+        writeContentType(parcel, contentType)
+        writeContentType(parcel, extraContentType)
         parcel.writeString(assetId)
         parcel.writeString(extraAssetId)
         // An empty list is written with size 0 and read back as an empty list, so the reader's !!
